When an Alipay payment fails, the pay screen reports the reason only in a toast. That text strings together an error code, a message and a detail, so it can vanish before anyone has read it, and the user must then work out that tapping the Alipay row again is the way to retry. Keep the failure reason on screen until the user dismisses it, and offer to pay again from the same place. Cancelled payments, unknown order status, unrecognised results and the notice that Alipay test payments are no longer provided should keep their present toasts and offer no retry.

Every result other than SUCCESS ends in the same call today: the callback picks a text for `res` and hands it to `ToastUtil.show`. That suits a short text such as 取消支付. It suits a failure badly, because the failure text joins the error code, the error message and the detail with " # " separators. It is the longest ordinary message here and the one a user may want to read twice or pass on to support.

The second half of the gap is what happens next. After a failure the screen stays open and nothing on it mentions another attempt. Tapping the Alipay row again does start one, but the user has to guess that. A dialog covers both needs: it holds the reason until it is dismissed, and it has room for a button that pays again.

Not every outcome deserves that button. CANCEL is the user's own decision, so asking again straight away would be a nag, and the toast is enough. UNKNOWN means the order state could not be determined, so the money may already have moved; inviting a second payment there would be wrong. A result string outside the known set is just as unclear. All three keep their toasts and their texts.

FAIL itself has one exception. When the error message is PAY_FACTOR_NOT_SET and the detail starts with 支付宝参数, the text is replaced by a fixed notice saying that Alipay test payments are no longer provided. Trying again cannot change that, so a retry button would only lead back to the same notice. I keep it as a toast. PAY_FACTOR_NOT_SET with any other detail is still an ordinary failure and gets the dialog.

To carry this decision I use a local `canRetry` flag in the callback. It starts false, becomes true in the FAIL branch and goes back to false inside the special case. Comparing `res` with the notice text at the end would also work, but it would tie behaviour to wording. The flag sits beside the condition that already tells the cases apart, so the two are unlikely to drift.

The retry button needs something to call, and the payment code currently lives inside `onClick`, behind a check on the tapped view's id. I could call `onClick` with the Alipay row as its argument, but pretending a tap happened is awkward. Instead the body moves into `startAliPayment`, and both the row and the button call that. A retry therefore shows the same loading text and passes the same kinds of arguments as a tap.

While moving it, I fold the three `reqAliPaymentAsync` calls into one. They differ only in their first argument: the shortened name, the name as it stands, or 购买服务 when the name is null. Price, the third argument, the null and `payCallback` are identical in all three. Choosing the title first and calling once sends the same values in every case, and leaves one place to read when checking what a retry submits.

The shortening writes back to the `goodsName` field, which matters more once repeated attempts are encouraged. Take the 20-character name ABCDEFGHIJKLMNOPQRST. The first attempt sets the field to ABCDEFGHIJKLMN... and sends those 17 characters. A second attempt finds 17, which is still over 16, keeps the same first 14 and adds the dots again, so the result is identical. A 16-character name is never cut. Since the field is public, I leave the write-back alone.

The third argument, built from `channelId` and the version name, is also the same on every attempt from one screen. A second tap on the row already behaves that way, so the dialog adds no new kind of request. Whether the payment service accepts a repeated value after a failure still has to be checked against the service, but altering that format is a separate matter and I don't touch it here.

For a concrete failure, suppose the code is -10, the message is CHANNEL_ERROR and the detail is timeout. Now, the user gets a toast reading "支付失败, 原因: -10 # CHANNEL_ERROR # timeout" and nothing more. With the dialog, the same text stays up with two buttons, 重新支付 and 关闭. The first starts another attempt; the second just closes the dialog and leaves the pay screen as it was. If the message is PAY_FACTOR_NOT_SET and the detail begins with 支付宝参数, both versions toast the fixed notice.

A dialog brings a lifecycle concern that a toast does not. The result is asynchronous, so it can arrive after the user has left, and attaching a dialog to an activity that is gone throws. Before building one I check `isFinishing()` and a `destroyed` flag set in `onDestroy`, and fall back to the toast in either case. `isFinishing()` alone would miss an activity destroyed for recreation, such as after a rotation. The platform's own destroyed check needs a minimum API level that I would have to confirm, so a field is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. `onDestroy` dismisses it for that reason. Two quick taps on the row could also produce two failures, and the second would overwrite the reference to the first dialog. `showRetryDialog` therefore dismisses any earlier one before showing its own, so at most one is up. I declare `onDestroy` public, which compiles whether the base class keeps it protected or has widened it.

I use the platform `AlertDialog` because it needs no new layout, resource or dependency, and the button labels are inline Chinese strings like the other texts here. I leave out a title, since the failure message already begins with 支付失败. The back key still closes the dialog without paying. The comment at the top of the class says that every outcome other than success is a toast, so it has to describe the dialog as well.

A test should feed `payCallback` each result in turn. An ordinary FAIL should show the full reason and both buttons, with no toast, and pressing 重新支付 should issue one further request with the same title, price and third argument. The special PAY_FACTOR_NOT_SET case, CANCEL, UNKNOWN and an arbitrary string should each toast their present text and show no dialog. It should also pin down a FAIL delivered after the activity is destroyed, which must toast without throwing, and a 20-character name that yields the same title on both attempts.

@@ -4,10 +4,13 @@
  * payType from the intent, and takes channelId from the current user id, all of which onClick
  * uses. The asynchronous result arrives in payCallback. That callback hides the loading indicator,
  * then on the UI thread either posts an EventResponse carrying payType and closes the screen on
- * success, or shows a toast describing the outcome.
+ * success, or reports the outcome: a failure worth retrying gets a dialog that offers to pay
+ * again, anything else gets a toast.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,46 +51,48 @@
     public TextView tvGoodsName;
     public TextView tvPrice;
 
+    // The failure dialog last shown, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a payment result can still arrive after that.
+    private boolean destroyed = false;
+
 
     @Override
     public void onClick(View v) {
 
-        // Only taps on the Alipay row act. The loading indicator shown here is hidden by
-        // payCallback once the payment reports back.
+        // Only taps on the Alipay row act.
         if (v.getId() == R.id.ll_alipay) {
-            showLoadingDelayed("支付中...");
-            if (goodsName != null) {
-                // Names longer than 16 characters are cut to their first 14 and given a trailing
-                // ellipsis, so a 20-character name is sent as 17 characters. Shorter names go as
-                // they are, and a null name is replaced by a fixed goods label.
-                if (goodsName.length() > 16) {
-                    goodsName = goodsName.substring(0, 14);
-                    goodsName = goodsName + "...";
-                    // price is passed in cents as is. The third argument joins channelId and the
-                    // app version name, so user 42 on version 1.2 gives lf42v1.2.
-                    BCPay.getInstance(this).reqAliPaymentAsync(
-                            goodsName,
-                            price,     //订单总金额, 单位为分
-                            "lf" + channelId + "v" + AppUtils.getVersionName(this),
-                            null,
-                            payCallback);
-                } else {
-                    BCPay.getInstance(this).reqAliPaymentAsync(
-                            goodsName,
-                            price,
-                            "lf" + channelId + "v" + AppUtils.getVersionName(this),
-                            null,
-                            payCallback);
-                }
-            } else {
-                BCPay.getInstance(this).reqAliPaymentAsync(
-                        "购买服务",
-                        price,
-                        "lf" + channelId + "v" + AppUtils.getVersionName(this),
-                        null,
-                        payCallback);
+            startAliPayment();
+        }
+    }
+
+    // Starts one payment attempt, for a tap on the Alipay row or for the retry button of the
+    // failure dialog. The loading indicator shown here is hidden by payCallback once the payment
+    // reports back.
+    private void startAliPayment() {
+        showLoadingDelayed("支付中...");
+
+        // Names longer than 16 characters are cut to their first 14 and given a trailing
+        // ellipsis, so a 20-character name is sent as 17 characters. Cutting the result again on
+        // a retry gives the same text. Shorter names go as they are, and a null name is replaced
+        // by a fixed goods label.
+        String title = "购买服务";
+        if (goodsName != null) {
+            if (goodsName.length() > 16) {
+                goodsName = goodsName.substring(0, 14);
+                goodsName = goodsName + "...";
             }
-        }
+            title = goodsName;
+        }
+
+        // price is passed in cents as is. The third argument joins channelId and the app version
+        // name, so user 42 on version 1.2 gives lf42v1.2.
+        BCPay.getInstance(this).reqAliPaymentAsync(
+                title,
+                price,     //订单总金额, 单位为分
+                "lf" + channelId + "v" + AppUtils.getVersionName(this),
+                null,
+                payCallback);
     }
 
 
@@ -134,6 +139,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Keeps the failure reason on screen until the user dismisses it and offers another attempt.
+    // Must be called on the UI thread.
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is gone, so a late result is only toasted.
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAliPayment();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     //支付回调
@@ -164,21 +205,30 @@
                         // error code, message and detail, but a PAY_FACTOR_NOT_SET error whose
                         // detail starts with the Alipay-parameter prefix is replaced by a fixed
                         // notice. Any other result string shows invalid return.
+                        // Only an ordinary FAIL offers a retry: the fixed notice would just come
+                        // back, and an UNKNOWN order may already have been paid.
+                        boolean canRetry = false;
                         if (result.equals("CANCEL"))
                             res = "取消支付";
                         else if (result.equals("FAIL")) {
                             res = "支付失败, 原因: " + d.getErrCode() +
                                     " # " + d.getErrMsg() +
                                     " # " + d.getDetailInfo();
+                            canRetry = true;
                             if (d.getErrMsg().equals("PAY_FACTOR_NOT_SET") && d.getDetailInfo().startsWith("支付宝参数")) {
                                 res = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                                canRetry = false;
                             }
                         } else if (result.equals("UNKNOWN"))
                             res = "订单状态未知";
                         else
                             res = "invalid return";
 
-                        ToastUtil.show(res);
+                        if (canRetry) {
+                            showRetryDialog(res);
+                        } else {
+                            ToastUtil.show(res);
+                        }
                     }
                     d.getId();
                 }
